The default Ludo bot values capturing an opponent's piece, but it gives no weight to the risk of being captured itself. It will step onto a ring node just in front of an opposing piece, or leave a well-advanced piece within reach of one while moving another that was safe.

The bot should prefer moves that take a piece out of reach of opposing pieces on the track, and avoid moves that end within one roll of them. The risk should count for more the further the piece has travelled and the more opponents threaten it. Captures, finishing, leaving the ring and entering the track must still beat ordinary moves, though risk may decide between two such moves. The same seed must still give the same pick.

The scoring list rewards what a move gains: 100 for a capture, 80 for reaching home, 40 for moving past the end of the ring and 60 for bringing a piece onto the track. Nothing in it describes what a move risks. When no bonus applies, only the base progress term and the random nudge remain, so the bot usually advances whichever piece is furthest along, even if that puts it directly in front of an opponent.

Take a board with `ringSize` 40 and `finishProgress` 44, a die of 3, and two bot pieces at progress 10 and 30. An opposing piece stands 4 steps behind the first piece, and another would stand 2 steps behind the second piece after its move. Today the first move scores 13/44, about 0.30, and the second scores 33/44, which is 0.75. Before the nudge the bot therefore prefers the second move, which abandons a threatened piece and exposes a more valuable one.

I want the score to reflect the change in danger for the piece that moves. I add the danger at its current node, because leaving that node removes it, and I subtract the danger at its target. A piece that goes from one threatened node to another then gains only the difference. Pieces that stay put need no term of their own, because their exposure to opponents elsewhere on the ring is largely the same whichever move is picked. The exception is a capture that removes a threat to them, and a capture already earns 100.

An opposing piece threatens a node when it stands 1 to 6 steps behind that node on its own route. I measure this with `board.progressOf` for the opponent's seat, not with the bot's own progress, because the two seats count from different starting points. It also handles a piece that has already passed an opponent's starting point, since its progress on that opponent's route is then lower and the opponent cannot reach it. The range `maxOf(0, prey - MAX_ROLL) until prey` covers the 1 to 6 steps and leaves out pieces that are not yet on the track, whose progress is negative. It also leaves out a piece on the target itself, which the capture bonus already covers.

Each threatening piece costs 2 points plus up to 6 more in proportion to progress around the ring, and at most three such pieces count. One threat is worth at least 2, which is more than the progress term and the nudge can add up to between two ordinary moves. The total always stays below 24, so an ordinary move can reach about 25.5 at best. That is below the 40 for leaving the ring, and also below an entry onto the track, whose 60 loses only a little because the piece has made almost no progress. A capture under the heaviest threat still keeps more than 76.

In the example, the first move now gains 2 + 6 × 10/40 = 3.5 and scores about 3.80, because after moving the piece is 7 steps ahead of its pursuer. The second move loses 2 + 6 × 33/40 = 6.95 and scores about -6.20. The nudge is under 0.5, so the bot always rescues the first piece. Between two bonus moves the order can change: a capture that lands in front of three opponents late in the ring can now lose to reaching home. I accept that, because it is a real trade-off between the two moves.

A simpler choice would be a flat penalty for any threatened target. It would not reward moving a threatened piece away, and it would treat a piece near the end of the ring the same as one that has just entered. Simulating the opponents' replies would be more exact, but it would be a different kind of bot and would need far more from the rule set than a score per move.

Only ring nodes carry danger, so the bot's home stretch counts as safe. I do not count an opponent who could enter from outside the track onto the bot's node, and the comments say so. If the board has protected ring nodes, the bot will probably be too cautious there, which still has to be checked against the rules. The nudge is still drawn once per `score` call, so a given seed still gives a repeatable pick. `LudoRuleSet` calls `choose` with its current arguments and the offline game view model uses this object as its default strategy, so both get the new behaviour without changes.

Tests should pin down the example above, the boundary between 6 and 7 steps behind, an opponent ahead of the piece, and an opponent not yet on the track. One more case should check that a threatened capture still beats an ordinary move that escapes danger, and another that repeating a seed repeats the pick.

@@ -6,13 +6,17 @@
 import ir.braranix.app.shared.engine.state.GameState
 
 /**
- * Default Ludo bot: a simple hand-coded heuristic that never looks ahead.
+ * Default Ludo bot: a simple hand-coded heuristic. It never plans its own later moves, but it
+ * does weigh whether an opposing piece could hit the moved piece with a single roll.
  *
  * Scores each legal piece move and picks the highest scorer.
  *
  * Scoring (additive):
  * - Base progress term: target progress / finish progress
  * - Capturing an opposing piece on a ring node  +100
+ * - Leaving a ring node within one roll of opposing pieces   + danger of that node
+ * - Landing on a ring node within one roll of them           - danger of that node
+ *   (danger grows with the number of such pieces and with the progress at stake; always < 24)
  * - Reaching home (finish)                      +80
  * - Moving past the end of the ring             +40
  * - Bringing a piece onto the track             +60
@@ -20,6 +24,18 @@
  *   the same piece.
  */
 object GreedyLudoBotStrategy : LudoBotStrategy {
+
+    /** Highest die face: an opposing piece at most this far behind can hit with one roll. */
+    private const val MAX_ROLL = 6
+
+    /** Opposing pieces in reach beyond this many add no further danger. */
+    private const val MAX_HUNTERS = 3
+
+    /** Danger per opposing piece in reach, before any progress is at stake. */
+    private const val DANGER_BASE = 2.0
+
+    /** Extra danger per opposing piece in reach, scaled by the share of the ring travelled. */
+    private const val DANGER_PROGRESS = 6.0
 
     override fun choose(
         state: GameState,
@@ -41,6 +57,32 @@
         // maxBy keeps the first of equal scores. The rng is drawn once per candidate in list
         // order, so the same seed gives the same pick.
         return selects.maxBy { sel -> score(state, ruleSet, pendingDice, board, mySeat, sel, rng, botId) }
+    }
+
+    /**
+     * How bad it is for a bot piece to stand on a ring node at [progress] of its own route.
+     * [progressFor] gives the progress of that same node on the route of another seat.
+     *
+     * Opposing pieces that are not yet on the track are not counted.
+     */
+    private fun danger(
+        state: GameState,
+        board: LudoBoard,
+        botId: String,
+        progress: Int,
+        progressFor: (Int) -> Int,
+    ): Double {
+        var hunters = 0
+        for (foe in state.players.filter { it.id != botId }) {
+            // Each opponent is measured along its own route: it only hits what lies ahead of it.
+            val prey = progressFor(foe.seat)
+            val reach = maxOf(0, prey - MAX_ROLL) until prey
+            hunters += state.pieces.count {
+                it.ownerId == foe.id && board.progressOf(foe.seat, it.nodeId) in reach
+            }
+        }
+        val stake = progress.toDouble() / board.ringSize
+        return minOf(hunters, MAX_HUNTERS) * (DANGER_BASE + DANGER_PROGRESS * stake)
     }
 
     private fun score(
@@ -71,8 +113,16 @@
         // A negative progress means the piece was not yet on the track.
         if (from < 0) s += 60.0                                  // entering the track
 
-        // The nudge is under 0.5. It can outweigh a progress difference but never a bonus of 40 or
-        // more.
+        // Only ring nodes can be hit: credit the danger left behind, charge the danger moved into.
+        if (board.isRingNode(piece.nodeId)) {
+            s += danger(state, board, botId, from) { seat -> board.progressOf(seat, piece.nodeId) }
+        }
+        if (board.isRingNode(target)) {
+            s -= danger(state, board, botId, to) { seat -> board.progressOf(seat, target) }
+        }
+
+        // The nudge is under 0.5. It can outweigh a progress difference or a slight difference in
+        // danger, but never a bonus of 40 or more.
         return s + rng.nextDouble() * 0.5 // tie-break nudge
     }
 }
